The clipboard button acts on every tap. A quick double tap runs the whole clipboard check twice, and while access is enabled that forwards the same list twice, so the user can end up with a duplicate paste. Whoever creates this content should be able to set a minimum time, in milliseconds, between two clicks that count. Taps arriving sooner after a counted one are silently ignored, even if the screen is redrawn in between. This should work for both the bare button and the badged layout. Code that sets no interval must behave exactly as it does today.

The button drawn by variant 0 gets its click handler straight from the remembered ClipboardChecker. The checker is built when an input changes, stored with updateRememberedValue, cast to Function0 and handed to FabComposables.fab. Nothing sits between the tap and the checker, so each tap the button reports becomes one complete run of it.

That matters because a run has an effect outside the button. The comment in the variant 1 branch says that the checker forwards the state's list on click when enabled is true. Two taps in quick succession therefore forward the list twice. When enabled is false the checker probably goes to the clipboard itself, and repeating that is equally unhelpful. I see no case where a bouncing finger should count as two requests.

How long the pause should be depends on the screen, so I make it a value supplied at construction and do not pick a constant for everyone. It is in milliseconds, and zero means no limit. The existing constructors pass zero, which keeps ClipboardPanel compiling and behaving as it does now: it uses the seven-argument form that starts with the MutableState. The panel has to opt in separately if it wants the protection.

The awkward part is where to keep the time of the last accepted click. A field on BadgedBoxContent is the obvious candidate and the wrong one. Variant 1 creates a new inner instance each time its body runs, and ClipboardPanel builds its own instance inside a composition too. A timestamp kept there could vanish between the first tap and the second.

Keeping it inside the remembered handler fails for a similar reason. The handler is replaced whenever any compared input differs, and the first tap may well cause such a change, for instance if onClick is a new function object after a redraw. The guard would then forget the tap at exactly the moment it is needed. So the time goes into a small gate object with a remembered slot of its own, created only when that slot is empty.

The handler keeps its single slot. When it has to be rebuilt, I create the checker as before and, if the interval is positive, wrap it with the gate; otherwise the checker itself is stored. The button therefore receives a handler whose identity changes only when an input changes. Wrapping afresh on every run would be shorter, but it would hand the button a new function each time and defeat the remembering already done here.

The interval becomes an input of the handler, so it has to join the comparison. Otherwise a screen that moves from 500 to 1000 would go on using the wrapper built for 500. I pass it to composer.changed as a boxed Long, since that method is already given objects here, and I keep the non-short-circuit OR so that every comparison still runs on each pass.

Both the gate slot and the extra comparison are used whether or not an interval is set. It is tempting to skip them for zero, but remembered values are matched by their order, and a conditional read could shift the later ones if the interval changes between two runs. One tiny object per button is a fair price for a fixed order.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises and could then block the button for a long while or let a repeat through. Its origin is arbitrary and its values may be negative, so a zero timestamp cannot stand for "never clicked"; the gate has a separate flag for that. The check compares a difference, as that clock requires, and TimeUnit does the conversion, which caps an absurdly large interval where a plain multiplication would overflow.

Take an interval of 500 with taps at 0, 120, 499 and 500 milliseconds. Under the present lines all four reach the checker. With the gate, the tap at 0 passes because nothing has passed before; those at 120 and 499 are less than 500 after it and are dropped; the one at 500 passes because the comparison is strictly less than. Ignored taps do not move the timestamp, so someone tapping impatiently still gets through once the pause is over.

With an interval of 0 the same four taps give four runs, as today, because the stored handler is the checker with no wrapper around it. A negative interval takes the same path, since only values above zero lead to wrapping. I document that instead of throwing, because "no pause" is a sensible reading and an exception during composition would take down the screen.

Variant 1 draws no button of its own; it builds a variant 0 instance for the container's second slot. If the interval were only stored there, the badged layout would accept the option and quietly ignore it, so the inner instance must receive it. The ClearClipboardAction slot is left alone, as clearing is a different action and should not be held back by a recent paste.

Two limits are deliberate. The gate lives as long as the button stays in the composition, so a button that disappears and returns starts fresh, which seems right for something the user has just seen reappear. The time is also recorded before the checker runs, so a check that throws still starts the pause. Clicks presumably arrive on the main thread, so the gate needs no locking.

A test should fix four things: that two immediate invocations of the handler with a long interval run the action once, that the old constructors still let both through, that the pause survives a rebuild caused by a different onClick, and that an interval given to the variant 1 constructor reaches the inner button. Several comments also need to follow the code, since they speak of two constructors in all, of "the first constructor" building the inner content, and of the checker always being the click handler itself.

@@ -1,6 +1,8 @@
 /*
- * Composable body with two variants, chosen by which constructor runs. Both constructors take the
- * same values in a different parameter order and differ only in the variant they set. Variant 1
+ * Composable body with two variants, chosen by which constructor runs. The constructors of the two
+ * variants take the same values in a different parameter order and differ only in the variant they
+ * set. Each variant also has a constructor with a minimum click interval; within that time after
+ * an accepted click the button ignores further clicks. Variant 1
  * lays out a container whose first slot is a ClearClipboardAction bound to the badge count state
  * and whose other slot is a variant 0 instance built from the same captured values. Variant 0
  * draws a floating action button whose click runs a ClipboardChecker. That checker either forwards
@@ -16,6 +18,8 @@
 
 import animation.AnimatedVisibilityScope;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import intrinsics.Intrinsics;
@@ -43,8 +47,8 @@
 
 public final class BadgedBoxContent implements Function3 {
     /**
-     * Fixed by the constructor: 0 for the first one, and 1 for the one that takes the MutableState
-     * first.
+     * Fixed by the constructor: 0 for those that take the enabled flag first, and 1 for those that
+     * take the MutableState first.
      */
     public final int variant;
     public final boolean enabled;
@@ -54,9 +58,22 @@
     public final Context context;
     public final Function1 onClick;
     public final MutableState badgeCount;
+    /**
+     * Time in milliseconds that must pass after an accepted click before the button accepts
+     * another. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
 
     public BadgedBoxContent(boolean z, ClipboardManager clipboardManager, CoroutineScope coroutineScope, DialogHost dialogHost, Context context, Function1 function1, MutableState mutableState) {
+        this(z, clipboardManager, coroutineScope, dialogHost, context, function1, mutableState, 0L);
+    }
+
+    /**
+     * Variant 0 with a minimum time between two accepted clicks, see minClickIntervalMs.
+     */
+    public BadgedBoxContent(boolean z, ClipboardManager clipboardManager, CoroutineScope coroutineScope, DialogHost dialogHost, Context context, Function1 function1, MutableState mutableState, long minClickIntervalMs) {
         this.variant = 0;
+        this.minClickIntervalMs = minClickIntervalMs;
         this.enabled = z;
         this.clipboard = clipboardManager;
         this.scope = coroutineScope;
@@ -77,27 +94,39 @@
                 // When the composer reports that the body need not run, skipToGroupEnd keeps the
                 // previously emitted button instead of rebuilding it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The gate has a slot of its own and is never replaced, so the time of the
+                    // last accepted click survives when the click handler below is rebuilt.
+                    Object gate = composer.rememberedValue();
+                    if (gate == ComposerConstants.Empty) {
+                        gate = new ClickGate();
+                        composer.updateRememberedValue(gate);
+                    }
                     // Every captured input is compared, and the non-short-circuit OR makes each
-                    // comparison run. A fresh ClipboardChecker is built whenever any input differs
-                    // from the last composition; otherwise the remembered checker is reused.
+                    // comparison run. A fresh click handler is built whenever any input differs
+                    // from the last composition; otherwise the remembered handler is reused.
                     boolean h = composer.changedBoolean(this.enabled) |
                             composer.changedInstance(this.clipboard) |
                             composer.changedInstance(this.scope) | composer.changed(this.messages) |
                             composer.changedInstance(this.context) | composer.changed(this.onClick);
                     MutableState mutableState = this.badgeCount;
-                    boolean changedInstance = h | composer.changed(mutableState);
-                    Object checker = composer.rememberedValue();
-                    if (changedInstance || checker == ComposerConstants.Empty) {
-                        checker = new ClipboardChecker(mutableState,
+                    boolean changedInstance = h | composer.changed(mutableState) |
+                            composer.changed(Long.valueOf(this.minClickIntervalMs));
+                    Object handler = composer.rememberedValue();
+                    if (changedInstance || handler == ComposerConstants.Empty) {
+                        Function0 checker = new ClipboardChecker(mutableState,
                                 this.enabled, this.clipboard, this.scope,
                                 this.messages, this.context, this.onClick);
-                        composer.updateRememberedValue(checker);
+                        // Without an interval the checker itself is the handler.
+                        handler = this.minClickIntervalMs > 0L
+                                ? ((ClickGate) gate).guard(checker, this.minClickIntervalMs)
+                                : checker;
+                        composer.updateRememberedValue(handler);
                     }
-                    // The remembered checker is cast to Function0, which ClipboardChecker
-                    // implements, and becomes the button's click handler. The accent color is read
-                    // from the current AppColors on each run.
+                    // The remembered handler is either the ClipboardChecker, which implements
+                    // Function0, or the gate's wrapper around it. The accent color is read from
+                    // the current AppColors on each run.
                     FabComposables.fab(
-                            (Function0) checker,
+                            (Function0) handler,
                             null, null, null,
                             ((AppColors) composer.consume(LocalContentColor.local)).accentColor, 0L,
                             0.0f, null, FabIcons.defaultIcon, composer, 100663296, 238);
@@ -113,8 +142,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BoxAnimatedVisibility", animatedVisibilityScope);
                 MutableState mutableState2 = this.badgeCount;
-                // The inner content is built with the first constructor, so it runs the variant 0
-                // branch. It holds the same badgeCount state object that the ClearClipboardAction
+                // The inner content is built with a constructor that takes the enabled flag first,
+                // so it runs the variant 0 branch, and it gets this instance's click interval.
+                // It holds the same badgeCount state object that the ClearClipboardAction
                 // slot receives, and the checker forwards that state's list on click when enabled
                 // is true.
                 app.ui.compose5.ContentContainer.container(ComposableLambdas.rememberLambda(
@@ -125,7 +155,7 @@
                                 -1268991634,
                                 new BadgedBoxContent(this.enabled, this.clipboard,
                                         this.scope, this.messages, this.context, this.onClick,
-                                        mutableState2), composer2),
+                                        mutableState2, this.minClickIntervalMs), composer2),
                         composer2, 390);
                 return Unit.INSTANCE;
             }
@@ -137,7 +167,16 @@
      * makes the signature distinct and selects variant 1.
      */
     public BadgedBoxContent(MutableState mutableState, boolean z, ClipboardManager clipboardManager, CoroutineScope coroutineScope, DialogHost dialogHost, Context context, Function1 function1) {
+        this(mutableState, z, clipboardManager, coroutineScope, dialogHost, context, function1, 0L);
+    }
+
+    /**
+     * Variant 1 with a minimum time between two accepted clicks, which is handed on to the inner
+     * button. The ClearClipboardAction slot is not affected by it.
+     */
+    public BadgedBoxContent(MutableState mutableState, boolean z, ClipboardManager clipboardManager, CoroutineScope coroutineScope, DialogHost dialogHost, Context context, Function1 function1, long minClickIntervalMs) {
         this.variant = 1;
+        this.minClickIntervalMs = minClickIntervalMs;
         this.enabled = z;
         this.clipboard = clipboardManager;
         this.scope = coroutineScope;
@@ -146,4 +185,34 @@
         this.onClick = function1;
         this.badgeCount = mutableState;
     }
+
+    /**
+     * Remembers when the button last accepted a click. It is kept apart from the click handler
+     * because the handler is rebuilt whenever one of its inputs changes.
+     */
+    private static final class ClickGate {
+        // nanoTime has an arbitrary origin, so no timestamp can stand for "no click yet".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        /**
+         * Wraps the action so that it runs only for accepted clicks. Other clicks do nothing.
+         */
+        Function0 guard(Function0 action, long minIntervalMs) {
+            return () -> accept(minIntervalMs) ? action.invoke() : Unit.INSTANCE;
+        }
+
+        // An ignored click leaves the timestamp alone, so repeated tapping does not extend the
+        // pause.
+        private boolean accept(long minIntervalMs) {
+            long now = System.nanoTime();
+            if (this.clicked
+                    && now - this.lastClickNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return true;
+        }
+    }
 }
